The confirmation dialog always labels its buttons with the fixed Yes, No and Cancel strings. Many confirmations read better with action words such as "Delete" and "Keep", and today a caller has to build a separate dialog just to change the wording. Callers should be able to pass their own label for each button in the arguments Bundle, using the keys "dialog_yes_text", "dialog_no_text" and "dialog_cancel_text". A label that is missing or empty should fall back to today's default text, so existing callers see no change.

Today `onCreateDialog` passes `R.string.text_dialog_yes`, `R.string.text_dialog_no` and `R.string.text_dialog_cancel` straight to the builder's `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. No input changes these labels. The only button option a caller has is the "dialog_cancel" boolean, which `setArguments` reads into `cancelButton` to decide whether the third button appears at all. So a caller can choose whether there is a Cancel button, but not what any button says.

This is the gap. A dialog that asks "Delete this item?" with Yes and No works, but labels that name the action are clearer. The rest of the dialog's content, such as the title and text, already comes from the arguments Bundle through the base class. Letting the button labels come from the same Bundle fits how the class is used: one caller builds a `MyConfirmDialog` and then calls `setArguments(arguments)`.

I follow the pattern `cancelButton` already uses. `setArguments` reads three optional strings, "dialog_yes_text", "dialog_no_text" and "dialog_cancel_text", into private fields. It guards against a null Bundle in the same way as the existing line. `Bundle.getString(key)` returns null when the key is absent, so no default value is needed when reading. The fallback lives in a small private helper. It returns the custom text when it is non-null and non-empty, and otherwise resolves the default resource through `getActivity().getString(...)`. `onCreateDialog` already relies on `getActivity()` for the builder, so the activity is attached at that point. The builder has `CharSequence` overloads of the three button setters, so each call only swaps its first argument for the helper's result. The click listeners stay exactly as they are.

I considered an alternative. Each setter could be called in an if/else, once with the string and once with the resource id. That would duplicate each anonymous listener or force it into a local variable, for no gain. A single helper that always returns a `CharSequence` keeps the three setters on one path. I also treat an empty string as absent, because AlertDialog hides a button whose text is empty, so that choice would disappear from the dialog. Falling back is better than losing the button.

Here is an example. Suppose the arguments contain "dialog_cancel" true, "dialog_yes_text" "Delete" and no "dialog_no_text". Today the buttons read as the three default strings. With the new code the positive button reads "Delete", while the negative and neutral buttons keep `text_dialog_no` and `text_dialog_cancel`. If the caller passes "dialog_cancel_text" but leaves "dialog_cancel" false, there is still no Cancel button. The neutral setter stays inside `if (cancelButton)`, so the label alone never adds the button. With no label keys at all, every label resolves to the same resource string as before, so the caller that only passes `arguments` sees no difference.

The header comment describes the arguments the dialog understands and mentions only "dialog_cancel". I extend it to name the three label keys and the fallback rule, so it stays accurate. Nothing else in the file needs to change. The behaviour of `positiveAction`, `negativeAction` and `neutralAction`, the Back-key listener for non-cancelable dialogs and the delegate handling in `onAttach` are unrelated to labels.

One edge is recreation. The labels are stored in fields that `setArguments` fills, just as `cancelButton` is. So they follow whatever path already restores the Cancel button flag, and they add no new state to save. The key names become part of the class's public contract, so I keep them in the same lowercase "dialog_" style as "dialog_cancel".

A test should build the dialog with each combination: no label keys, one custom label, an empty label, and a Cancel label with "dialog_cancel" false. It should check the text of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` on the shown `AlertDialog`. It should confirm that the defaults appear where no usable label was given, and that the neutral button is absent unless "dialog_cancel" is true. It should also confirm that clicks on relabelled buttons still reach the same action methods.

@@ -1,6 +1,8 @@
 /*
  * Yes/no confirmation dialog built with AlertDialog.Builder from the base class title, text and
- * cancel flags, with a Cancel button added when the "dialog_cancel" argument is true. Yes, No and
+ * cancel flags, with a Cancel button added when the "dialog_cancel" argument is true. The
+ * "dialog_yes_text", "dialog_no_text" and "dialog_cancel_text" arguments replace the default
+ * button labels when present and non-empty; otherwise the default strings are used. Yes, No and
  * Cancel call positiveAction, negativeAction and neutralAction, each of which notifies the
  * delegate and dismisses. When the host activity implements IMyDialogEvents, onAttach makes it the
  * delegate and replaces any delegate set before show.
@@ -20,6 +22,9 @@
 public class MyConfirmDialog extends MyComponentDialog
 {
     private boolean cancelButton;
+    private String yesText;
+    private String noText;
+    private String cancelText;
 
     @Override
     public void setArguments(Bundle pArguments)
@@ -27,6 +32,16 @@
         super.setArguments(pArguments);
         // A null Bundle or an absent key leaves the Cancel button off.
         cancelButton = pArguments != null && pArguments.getBoolean("dialog_cancel", false);
+        // Absent or empty labels fall back to the default Yes, No and Cancel strings.
+        yesText = pArguments != null ? pArguments.getString("dialog_yes_text") : null;
+        noText = pArguments != null ? pArguments.getString("dialog_no_text") : null;
+        cancelText = pArguments != null ? pArguments.getString("dialog_cancel_text") : null;
+    }
+
+    private CharSequence buttonLabel(String pCustomText, int pDefaultTextId)
+    {
+        if (pCustomText != null && pCustomText.length() > 0) return pCustomText;
+        return getActivity().getString(pDefaultTextId);
     }
 
     @Override
@@ -37,14 +52,14 @@
         builderConfirmation.setCancelable(cancelable);
         builderConfirmation.setTitle(title);
         builderConfirmation.setMessage(text);
-        builderConfirmation.setPositiveButton(R.string.text_dialog_yes, new Dialog.OnClickListener()
+        builderConfirmation.setPositiveButton(buttonLabel(yesText, R.string.text_dialog_yes), new Dialog.OnClickListener()
         {
             public void onClick(DialogInterface pDialog, int pWhich)
             {
                 positiveAction();
             }
         });
-        builderConfirmation.setNegativeButton(R.string.text_dialog_no, new Dialog.OnClickListener()
+        builderConfirmation.setNegativeButton(buttonLabel(noText, R.string.text_dialog_no), new Dialog.OnClickListener()
         {
             public void onClick(DialogInterface pDialog, int pWhich)
             {
@@ -53,7 +68,7 @@
         });
         if (cancelButton)
         {
-            builderConfirmation.setNeutralButton(R.string.text_dialog_cancel, new Dialog.OnClickListener()
+            builderConfirmation.setNeutralButton(buttonLabel(cancelText, R.string.text_dialog_cancel), new Dialog.OnClickListener()
             {
                 public void onClick(DialogInterface pDialog, int pWhich)
                 {
